The bookmarks test deletes the page 2 bookmark through the row view it grabbed before it opened the PDF screen. By then that view may have been rebound to another bookmark, or be gone from the list. The test also reads the number of bookmarks from the number of laid-out child views. It never checks that the PDF screen agrees the page is bookmarked, or unbookmarked once it is deleted. The test should find each row by what it shows, count the bookmarks the list actually holds, and confirm deletion reaches the stored bookmark.

The test stores bookmarks for pages 2 and 3 of the first chapter, then opens MainActivity and switches to the Bookmarks screen. It waits until the RecyclerView has two children and the badge reads "2". It takes `rows.getChildAt(0)` as `first`, checks its texts, taps it, and opens the resulting intent as a ShowPdfActivity. Only after all that does it tap `first.findViewById(R.id.delete_row)`. The second deletion goes through `rows.getChildAt(0)`. The test then waits for "No bookmarks found" and asserts that `rows.getChildCount()` is 0.

The first weakness is the stale `first` reference. It is captured before a whole other activity is built and torn down, and before the main looper is idled inside `openPdf`. A RecyclerView is free to rebind or recycle a view at any layout pass. If the list refreshes while the PDF screen is open, `first` might now hold page 3, or no bookmark at all. The delete tap would then remove the wrong bookmark or do nothing. The wait for one child and a badge of "1" could still pass, because either deletion leaves one row. Only the following "Page No: 3" assertion would catch a wrong-row deletion, and it would report the failure as a content mismatch rather than as a bad tap. The same concern applies, to a lesser degree, to `rows.getChildAt(0)` in the second deletion: position 0 is not a statement about which bookmark is being removed.

I look up the row at the moment of the tap, by the page text it shows. A small helper walks the current children and returns the one whose `page_number` reads the wanted text. If none does, it fails with a message naming that text. This reuses the existing `text` helper, so it stays in the file's style. It also turns "the row I meant is missing" into a direct failure instead of a NullPointerException or a tap on the wrong bookmark.

The second weakness is counting. `getChildCount()` is the number of views currently attached. That is not the number of bookmarks: a removal animation keeps the disappearing view attached for a while, and rows off-screen are not children at all. The final `assertEquals(0, rows.getChildCount())` is the only emptiness check on the list itself. It would also pass while the adapter still holds an item whose view has simply not been laid out. I add a second helper that returns the adapter's item count, or 0 when no adapter is set. I require it alongside the child count in the first two waits, add it to the final wait, and assert it is 0 at the end. I keep the child-count conditions rather than replacing them, so no existing check gets looser.

I considered comparing the adapter count only after the waits, but the waits are the natural place. The test already polls there because deletion finishes on background work. Adding `count(rows) == n` to the same condition means the state is settled before anything is read.

The third gap is that the PDF screen's own view of the bookmark is never checked. The `bookmark` helper proves the icon turns filled when a bookmark is stored. But opening the row's intent only asserts the title "2/3". Nothing shows that the screen opened from the list recognises page 2 as bookmarked. So inside that `openPdf(opened)` block I wait for `bookmarkIcon` to be `R.drawable.ic_baseline_bookmark`. The lambda needs an effectively final local, so I take `pdf.get()` into one first.

Likewise, the deletions are confirmed only through the list and the badge. Both could be driven from in-memory state while the stored bookmark survives. After the empty message appears, I open the same `opened` intent again and wait for the outlined icon. This reuses an intent that has already been passed to `openPdf` once, which is probably fine since building an activity does not consume its intent. The outlined wait is only as strong as the screen's initial icon allows. If the icon starts outlined before the stored state loads, the check proves less. Still, it cannot pass while the screen positively shows page 2 as bookmarked.

I also sharpen the ordering claim. The comment says page 2 comes first because it was stored first, yet only the first row's page is asserted. I add an assertion that the second child shows "Page No: 3". That pins the full order before anything is deleted, and it makes the later lookup by text meaningful: both texts are known to be present.

Take the case where the list has been rebound while the PDF screen was open, so position 0 now holds page 3. Today the delete tap on `first` removes page 3. The wait for one child and a badge of "1" succeeds. Then the assertion fails with expected "Page No: 3" but "Page No: 2". That message blames the list, not the tap. With the new lines, `rowFor(rows, "Page No: 2")` finds the row actually showing page 2 and removes it. The remaining row is page 3, and the test passes for the right reason.

Take instead a delete that updates the adapter, badge and message but never touches storage. Today the test passes: the badge reads "0", the message shows, and there are no children. With the new lines, reopening the page-2 intent keeps showing the filled icon, so the wait for the outlined icon never succeeds and the test fails.

Nothing outside this test is affected. The new helpers are private, `bookmark` and `text` keep their shape, and the only new import is the static `fail` from JUnit's Assert, which the file already uses. The final steps stay as they are: the home menu tap and the HomeFragment assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the row currently bound to the given page text, so a tap never goes to a view captured
+     * earlier that may since have been rebound to another bookmark or dropped from the list.
+     */
+    private static View rowFor(RecyclerView rows, String pageNumber) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (pageNumber.equals(text(row, R.id.page_number))) {
+                return row;
+            }
+        }
+        fail("No row shows " + pageNumber);
+        return null;
+    }
+
+    /** Number of bookmarks the list holds, whether or not each row is laid out as a child view. */
+    private static int count(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
     @Test
     public void bookmarksAreListedOpenedDeletedAndCounted() {
         bookmark(ShowPdfActivityTest.firstChapter(), 2);
@@ -63,32 +84,44 @@
             drawer.getMenu().performIdentifierAction(R.id.book_mark, 0);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView rows = activity.findViewById(R.id.recycler_view);
-            waitFor(() -> rows.getChildCount() == 2 && "2".equals(badge.getText().toString()));
+            waitFor(() -> rows.getChildCount() == 2 && count(rows) == 2 && "2".equals(badge.getText().toString()));
 
             // Page 2 comes first, as it was stored first.
             View first = rows.getChildAt(0);
             assertEquals("CH 1: वन्दना", text(first, R.id.chapter_name));
             assertEquals("Class 11 Hindi संस्कृत दिग्दर्शिका", text(first, R.id.subject_name));
             assertEquals("Page No: 2", text(first, R.id.page_number));
+            assertEquals("Page No: 3", text(rows.getChildAt(1), R.id.page_number));
             first.performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(ShowPdfActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals("sans/ch-1.pdf", opened.getStringExtra("pdfName"));
             // Opening the row's intent lands on page 2 of the chapter's 3 pages, shown in the
-            // title as "2/3".
+            // title as "2/3", with the filled icon since that page is stored as a bookmark.
             try (ActivityController<ShowPdfActivity> pdf = openPdf(opened)) {
-                assertEquals("2/3", pdf.get().getSupportActionBar().getTitle());
+                ShowPdfActivity shown = pdf.get();
+                assertEquals("2/3", shown.getSupportActionBar().getTitle());
+                waitFor(() -> bookmarkIcon(shown) == R.drawable.ic_baseline_bookmark);
             }
 
             // Deleting updates both the list and the badge after background work, hence the waits;
-            // page 3 is the row left.
-            first.findViewById(R.id.delete_row).performClick();
-            waitFor(() -> rows.getChildCount() == 1 && "1".equals(badge.getText().toString()));
+            // page 3 is the row left. Each row is looked up by its page when tapped, as views held
+            // from before opening the PDF screen may have been rebound since.
+            rowFor(rows, "Page No: 2").findViewById(R.id.delete_row).performClick();
+            waitFor(() -> rows.getChildCount() == 1 && count(rows) == 1 && "1".equals(badge.getText().toString()));
             assertEquals("Page No: 3", text(rows.getChildAt(0), R.id.page_number));
-            rows.getChildAt(0).findViewById(R.id.delete_row).performClick();
+            rowFor(rows, "Page No: 3").findViewById(R.id.delete_row).performClick();
             // Once the last row goes, the empty message shows and the badge reads 0.
-            waitFor(() -> shows(activity, "No bookmarks found") && "0".equals(badge.getText().toString()));
+            waitFor(() -> shows(activity, "No bookmarks found") && count(rows) == 0
+                    && "0".equals(badge.getText().toString()));
             assertEquals(0, rows.getChildCount());
+            assertEquals(0, count(rows));
+
+            // The deletion reaches the stored bookmark, not just the list: page 2 reopens unbookmarked.
+            try (ActivityController<ShowPdfActivity> pdf = openPdf(opened)) {
+                ShowPdfActivity reopened = pdf.get();
+                waitFor(() -> bookmarkIcon(reopened) == R.drawable.ic_baseline_bookmark_border);
+            }
 
             // The toolbar's home item swaps the Bookmarks screen back for HomeFragment.
             shadowOf(activity).clickMenuItem(R.id.go_to_home);
